When the websocket drops after an error, the adapter tries to reconnect exactly once, immediately. If the network is still away at that moment, the attempt fails and live updates stay off. Brief outages are the usual reason for such a drop, so the adapter should keep trying for a while: first immediately, as now, then up to four more times with growing pauses, about half a minute of waiting in all. If every attempt fails, the last failure should surface as the single one does today. A plain close must still not reconnect.

onDisconnected reconnects only when receivedError is set. It clears the flag and then calls websocket.recreate().connect() a single time, with nothing around that call. connect() reports a failed connection by throwing a WebSocketException, so a failure leaves onDisconnected straight away. The failed socket never opened, so it probably brings no later onDisconnected that could start another try, and the adapter is finished at that point.

The timing makes this worse. The attempt runs at the moment the old socket is reported as gone, and an error on the old socket often means that the network has just disappeared. The only attempt therefore happens when it is least likely to succeed. Repeating it immediately a few times would barely help, because all the tries would fall into the same short outage. The attempts need pauses between them, and the pauses should grow so that a longer outage does not cause a burst of connections.

I keep the first attempt immediate, because that is what happens today and it is right for a server that merely dropped the connection. After each of the first four failures I wait, starting at 2000 ms and doubling, so the waits are 2000, 4000, 8000 and 16000 ms. That gives five attempts and 30000 ms of waiting, plus whatever time the connection attempts take themselves. The limit matters: an adapter that retried forever could outlive the screen that wanted it.

Suppose the network returns five seconds after the error. Under the present lines the attempt at 0 s throws and nothing follows. Under the new lines the attempt at 0 s fails, the one at about 2 s fails as well, and the one at about 6 s connects, at which point reconnect returns. If the network never returns, the fifth attempt comes at about 30 s, counting only the waits, and its WebSocketException leaves onDisconnected just as the first one does now. I get that by running the loop over the first four attempts and placing the last one after it without a catch, so the final failure is not swallowed.

Inside the loop I catch only WebSocketException, since that is how connect() says that the connection did not come about. Anything that recreate() throws for its own reasons still propagates at once, as it does today. Each attempt calls recreate() on the socket that was originally lost, so no attempt depends on a half-opened predecessor, and every new socket still carries this adapter.

The service may be stopped or started anew during a wait. The adapter has no way to ask about that without a socket: connected takes one, and in AndroidWebsocketService it is bound to takeSocket, which probably also stores the socket. Calling it before the connection exists would hand over something unusable, so I leave that check in onConnected. There a socket that the service refuses is disconnected before any login is sent. The cost is at most a few useless attempts, and the comment in onConnected should say that the service's change of mind can now fall into a pause too.

The alternative is to run the attempts on a thread or timer of their own. That would free the callback thread, but an exception from the last attempt would then surface as an uncaught one on that thread, which on Android can end the app. Staying in onDisconnected keeps the exception on its present path. The price is that onDisconnected can now take about half a minute or more to return. It runs on a thread of the websocket library, and the old socket is already closed, so this is probably harmless. The class comment should state it all the same.

Because the wait happens on a thread that I do not own, an interrupt may already be pending when Thread.sleep starts, for instance if the library interrupts its threads while closing. Letting the InterruptedException out would abandon the reconnect for no good reason. I catch it and move on to the next attempt. The attempts are counted, so the loop still ends, and sleep clears the interrupt status when it throws, so later waits keep their length.

A test with a fake socket should pin down four things: a close without an error makes no attempt; a successful first attempt involves no wait; one failure followed by a success makes exactly two attempts; and five failures throw the WebSocketException from onDisconnected. The third case costs two real seconds. The last would cost thirty, though interrupting the test thread during the pauses shortens it and covers the interrupt handling as well. The constructor and the listener methods keep their signatures, so the service's construction of the adapter still compiles.

@@ -17,13 +17,26 @@
  * The listener set is shared with AndroidWebsocketService, so addListener/removeListener here
  * change the service's set too. Both lock the set while they change or read it. connected tells
  * the service of each socket that connects and returns whether the service keeps it.
+ *
+ * After an error the adapter tries to reconnect several times, with growing pauses. It does so
+ * inside onDisconnected, which therefore returns only when a socket connected or all attempts
+ * failed.
  */
 class WebsocketAdapter(private val analyticsService: AnalyticsService, private val service: Service, private var listeners: HashSet<WebsocketListener>, private val connected: (WebsocketAdapter, WebSocket) -> Boolean) : WebSocketAdapter() {
+    private companion object {
+        // Attempts to reconnect after one error, including the immediate first one.
+        const val RECONNECT_ATTEMPTS = 5
+
+        // Pause after the first failed attempt in milliseconds. It doubles with each failure.
+        const val FIRST_RECONNECT_PAUSE = 2000L
+    }
+
     private var receivedError = false
 
     public override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>?) {
         // A socket the service no longer wants, because it was stopped or started anew while this
-        // one connected, is closed instead of logged in.
+        // one connected or while the adapter paused between attempts to reconnect, is closed
+        // instead of logged in.
         if (!connected(this, websocket)) {
             websocket.disconnect()
             return
@@ -57,11 +70,12 @@
         DebugLog.d("Websocket disconnected (closedByServer: $closedByServer).")
         // Reconnects only when an error preceded the disconnect, so a plain close such as
         // stopWebsocket's does not reconnect. The flag is cleared first, so each error allows one
-        // retry. The new socket keeps this adapter, so onConnected hands it to the service.
+        // series of attempts. The new socket keeps this adapter, so onConnected hands it to the
+        // service.
         if (receivedError) {
             DebugLog.d("Try to reconnect...")
             receivedError = false
-            websocket.recreate().connect()
+            reconnect(websocket)
         }
     }
 
@@ -69,6 +83,36 @@
         DebugLog.d("Websocket error.")
         // Only marks the error; the reconnect happens in onDisconnected.
         receivedError = true
+    }
+
+    /**
+     * Connects a new socket in place of the lost one. The first attempt is made at once, each
+     * further one after a pause twice as long as the one before.
+     */
+    private fun reconnect(websocket: WebSocket) {
+        var pause = FIRST_RECONNECT_PAUSE
+        for (attempt in 1 until RECONNECT_ATTEMPTS) {
+            try {
+                websocket.recreate().connect()
+                return
+            } catch (e: WebSocketException) {
+                DebugLog.d("Reconnect attempt $attempt of $RECONNECT_ATTEMPTS failed, next one in $pause ms.")
+            }
+            pauseReconnect(pause)
+            pause *= 2
+        }
+        // The failure of the last attempt is not caught here, so it reaches the caller.
+        websocket.recreate().connect()
+    }
+
+    private fun pauseReconnect(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // The thread belongs to the websocket library, so an interrupt is not meant for the
+            // reconnect. It only cuts this pause short; the number of attempts stays limited.
+            DebugLog.d("Reconnect pause interrupted.")
+        }
     }
 
     fun addListener(listener: WebsocketListener) {
